Blocking an author from the video feed saves the block and changes the menu title, but the feed stays on that author's page. Someone who has just blocked a person has to swipe that video away by hand.

After a successful block, the video should stop and the feed should move on to the next page by a different author. If no such page is loaded yet, the video should stay stopped and the feed should move on once one arrives. The user must still be able to swipe back and unblock, and unblocking must not move the feed.

When a block or unblock result arrives, the blackDeal observer writes the updated black_list set to sp and calls setBlackTitle. Nothing after that touches the list or the player. The author who has just been blocked therefore stays on screen, and nothing in this handler stops a running video. In a feed that shows one full-screen page at a time, that is the page the user has just asked to be rid of.

The need is a reaction that belongs to the feed itself. The observer is the right place to start it, because it runs when the result is known, whereas the menu handler probably only sends the request. If I moved the page on the menu tap, a failed request would still push the user away from an author who is not blocked. In the observer, the move follows the same event that updates the saved set.

I considered dropping every page of a blocked author from the adapter. That would make the feed cleaner, but the menu acts on currentItem, so a page that no longer exists could not be used to undo the block. Removing rows would also shift positions under the layout manager and change the list that paging appends to. Moving forward and leaving the pages in place keeps the way back: the user swipes down and unblocks.

The next question is what counts as a different author. The saved set holds appkey values, so testing each item against black_list is tempting. Nothing in this observer tells me that an appkey belongs to one person only, and if several authors shared one, the feed would jump over people nobody blocked. The uid is the safer key, since it is the id of the item's user. I compare the uid of the blocked page with the uid of each later page and ignore the set.

Take ten loaded items where indexes 2 and 3 have the same uid and index 4 has another, and let the user block on index 2. Today the set and the title change, and the list stays at index 2. With the new code, findNextAuthor starts at index 3, sees the same uid there and returns 4. The player is released, currentItem becomes item 4, and the list scrolls smoothly to index 4. Simply going to position plus one would have landed on the same author again.

I call setCurrentItem(next) before the scroll instead of waiting for the list to settle. The menu reads currentItem, and it should not keep pointing at the blocked page while the scroll is running. When scrolling ends, the idle handling probably calls autoPlay, which sets the current item from the first visible position and starts its video. I therefore start no playback myself, and the rules about who may play stay where they are.

The harder case is the end of the loaded list. If the user blocks on index 9 of ten items, findNextAuthor returns -1 because there is nothing after it. Going backwards would show something already watched, and closing the screen would be too drastic. I stop the video and set isLeavePending. More items probably arrive through the load-more listener, so the dataList observer is the natural place to try again.

Suppose the next load adds indexes 10 and 11, where index 10 has the blocked uid and index 11 does not. Under the present lines, the new rows are added and the list stays on index 9. Under the new lines, the observer sees isLeavePending, posts a second attempt, and the search from index 9 returns 11. Posting lets the RecyclerView process the new rows before it is asked to scroll to one of them. The flag is checked again inside the posted block, because the user may have moved in between.

While the flag is set, autoPlay must not undo the stop. A small drag on the last page can snap back and report idle, and autoPlay would then start the blocked author's video again. It now returns after setCurrentItem if the flag is still set. The order matters, because setCurrentItem clears the flag when the uid changes. A swipe to another author therefore ends the wait and plays normally, while a swipe to a further page by the blocked author does not.

That is also why setCurrentItem is restructured. At present it has two exits, the normal one and the catch branch that falls back to the last item, and each calls setBlackTitle. The new check has to cover both, so the try becomes an expression and one path follows it. The results are the same as before: a valid index gives that item, an index outside the data prints the stack trace and gives the last item, and empty data gives null.

Unblocking needs one small rule of its own. An unblock result never moves the feed. If the user changes their mind while the feed is still waiting, I clear the flag and call autoPlay, because the page was stopped only on account of the block. If the feed is not waiting, the unblock result does nothing beyond what it does today. Someone who swipes back to unblock an author stays on that page.

A refresh can replace the items while the feed is waiting. I look up the blocked page by identity, so an old item that is no longer in adapter.data gives -1, and leaveBlockedAuthor then clears the flag and returns. At that point the page on screen is no longer the one that was blocked, and jumping from a guessed position would be worse than staying put. If a load brings no data, the observer returns early and the flag simply stays set.

Callers are not affected. The existing test opens the screen through start with its current arguments and waits for the activity, and neither the signature nor the opening sequence changes. The saved set keeps its key and its contents. What users notice is that a successful block stops the video and moves the feed, or stops it and waits at the end of the list.

A test should pin down the target first: with uids a, a, b and a block on index 0, the feed settles on index 2 and the menu acts on that item. A second case blocks on the last loaded page, checks that nothing is playing after a short drag that snaps back, then delivers more items and expects the move. A third swipes to another author while waiting and checks that a later load does not move the list. The last one unblocks and expects the position to stay the same.

@@ -5,7 +5,8 @@
  * after an upload. When it is false, a touch-blocking overlay offers video upload or diamond VIP
  * instead. A snap helper keeps one item per page. When scrolling settles, autoPlay starts the
  * first visible item and updates currentItem. The options menu and the block list read
- * currentItem, and the block list is kept in SharedPreferences.
+ * currentItem, and the block list is kept in SharedPreferences. Once an author has been blocked,
+ * the feed moves on to the next page by somebody else, waiting for more data if it has to.
  */
 package com.melsatix.core.ui.see
 
@@ -92,6 +93,12 @@
     private lateinit var adapter: MeetVideoDetailAdapter
     lateinit var binding: ActivityMeetVideoDetailBinding
     private var currentItem: MeetVideoListItem? = null
+    /**
+     * True while the author of the current item has been blocked but no page by another author is
+     * loaded after it. The feed then moves on as soon as such a page arrives. Cleared when another
+     * author's page becomes current or the block is removed.
+     */
+    private var isLeavePending = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -186,6 +193,13 @@
                 sp.edit().putStringSet("black_list", this).apply()
                 setBlackTitle()
             }
+            if (it) {
+                leaveBlockedAuthor()
+            } else if (isLeavePending) {
+                // The page was stopped only because of the block, so it may play again
+                isLeavePending = false
+                autoPlay(binding.rvRecycle.layoutManager as LinearLayoutManager)
+            }
         }
         JoinRoadMapModel.dealChat(this, this, seeViewModel)
         WechatViewModel.dealWechat(this, this, wechatViewModel)
@@ -240,6 +254,14 @@
             }
             (binding.rvRecycle.adapter as MeetVideoDetailAdapter?)?.apply {
                 setLoadData(it)
+            }
+            if (isLeavePending) {
+                // Posted so the list knows the new items before it is asked to scroll to one
+                binding.rvRecycle.post {
+                    if (isLeavePending) {
+                        leaveBlockedAuthor()
+                    }
+                }
             }
         }
         // Delayed so the list has been laid out before jumping to the position chosen in start();
@@ -293,18 +315,59 @@
 
     /**
      * An index outside the data falls back to the last item; with empty data currentItem becomes
-     * null. The menu title is refreshed either way.
+     * null. The menu title is refreshed either way. Reaching another author's page ends the wait
+     * started by leaveBlockedAuthor.
      */
     private fun setCurrentItem(pos: Int) {
-        try {
-            currentItem = adapter.data[pos]
+        val previous = currentItem
+        currentItem = try {
+            adapter.data[pos]
         } catch (e: Exception) {
             e.printStackTrace()
-            currentItem = adapter.data.lastOrNull()
-            setBlackTitle()
+            adapter.data.lastOrNull()
+        }
+        if (currentItem?.uid != previous?.uid) {
+            isLeavePending = false
+        }
+        setBlackTitle()
+    }
+
+    /**
+     * Stops the video of the author who has just been blocked and scrolls to the next page by
+     * somebody else. Without such a page the feed stays where it is and isLeavePending is set, so
+     * the next load tries again. The blocked pages stay in the list, so the user can swipe back
+     * and remove the block.
+     */
+    private fun leaveBlockedAuthor() {
+        val position = adapter.data.indexOfFirst { it === currentItem }
+        if (position < 0) {
+            // A refresh has replaced the list, so there is no blocked page left to leave
+            isLeavePending = false
             return
         }
-        setBlackTitle()
+        GSYVideoManager.releaseAllVideos()
+        val next = findNextAuthor(position)
+        if (next < 0) {
+            isLeavePending = true
+            return
+        }
+        // Set before the scroll, so the menu no longer acts on the blocked page meanwhile
+        setCurrentItem(next)
+        binding.rvRecycle.smoothScrollToPosition(next)
+    }
+
+    /**
+     * Returns the first index after position whose item has another uid, or -1 if none is loaded.
+     * Example: with uids a, a, b and position 0 the result is 2.
+     */
+    private fun findNextAuthor(position: Int): Int {
+        val uid = adapter.data[position].uid
+        for (i in position + 1 until adapter.data.size) {
+            if (adapter.data[i].uid != uid) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -321,6 +384,10 @@
         try {
             val position = layoutManager.findFirstVisibleItemPosition()
             setCurrentItem(position)
+            // Still on a page of the blocked author, for example after a drag that snapped back
+            if (isLeavePending) {
+                return
+            }
             layoutManager.findViewByPosition(position)?.apply {
                 findViewById<MeetVideoView>(R.id.video)?.apply {
                     GSYVideoManager.releaseAllVideos()
